The empty-message test only tries a string of spaces. A message of nothing at all, or of only line breaks and tabs, is just as blank and must not be sent either. The test also passes if the send button does nothing, so it should show that a real message still goes out.

Today anEmptyMessageSendsNothing types "   " into messageEdit, presses sendRel, and checks three things. The messagesContainer list stays empty, SQLiteHandler stores nothing for the pair, and pushes("ama-11") returns nothing. That covers one blank shape only. The empty string and text made only of "\n" or "\t" are the other obvious blank inputs. A check based on something narrower than "is all whitespace" could let them through, for example one that only compares against spaces. Those would then show up as empty bubbles and be pushed to the recipient.

There is a second weakness. Every assertion in the test is a "nothing happened" check. If pressing sendRel were broken for every input, the test would still pass. Ending the test with a real message closes that gap: it proves the same activity and the same button do send, so the blank cases were refused and not merely ignored.

I put the blank inputs in a loop over "", "   ", "\n" and "\t \n ". After each press the list count must still be 0. The existing storage and push checks after the loop stay exactly as they are, so nothing from any blank attempt may be stored or pushed. Then "Hello Ama" is typed and sent. I wait for status(chat, 0) to show the single tick, the same way the first chat test does. The list must then hold exactly 1 row, and the recipient's pushes must hold exactly one message that decrypts to "Hello Ama".

pushes probably drains the stub server's queue, since another test collects results across polls. To be safe I read it once into a local and assert on that. The length is 1 whether or not it drains, because the earlier call returned 0. For example, "\n" today is never tried. With the loop it must leave the list at 0 rows. Afterwards "Hello Ama" gives 1 row, a tick, and one push whose message is "Hello Ama". An empty bubble from a blank send would make the row count 1 inside the loop and fail.

@@ -405,11 +405,23 @@
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)
                 .putExtra("back_type", "0").putExtra("toid", d(ama, "cid")).putExtra("name", "Ama Boateng")
                 .putExtra("image", d(ama, "pic"))).setup().get();
-        ((EditText) chat.findViewById(R.id.messageEdit)).setText("   ");
-        TestSupport.press(chat.findViewById(R.id.sendRel));
-        assertEquals(0, ((ListView) chat.findViewById(R.id.messagesContainer)).getAdapter().getCount());
+        // Empty, spaces only, and line breaks or tabs only: none of them may be sent.
+        for (String blank : new String[] {"", "   ", "\n", "\t \n "}) {
+            ((EditText) chat.findViewById(R.id.messageEdit)).setText(blank);
+            TestSupport.press(chat.findViewById(R.id.sendRel));
+            assertEquals(0, ((ListView) chat.findViewById(R.id.messagesContainer)).getAdapter().getCount());
+        }
         // Nothing may be shown, stored locally, or pushed to the recipient.
         assertTrue(new SQLiteHandler(app).getChats(d(me, "cid"), d(ama, "cid")).isEmpty());
         assertEquals(0, pushes("ama-11").length());
+
+        // The send button itself still works: a real message after the blank ones goes out alone.
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Hello Ama");
+        TestSupport.press(chat.findViewById(R.id.sendRel));
+        TestSupport.await(() -> status(chat, 0).equals("\u2713"));
+        assertEquals(1, ((ListView) chat.findViewById(R.id.messagesContainer)).getAdapter().getCount());
+        JSONArray sent = pushes("ama-11");
+        assertEquals(1, sent.length());
+        assertEquals("Hello Ama", d(sent.getJSONObject(0), "message"));
     }
 }
